Some clicks leave the wrong selection behind. Tapping a bank row that no longer has an adapter position reports -1 to the selection callback and wipes the current choice; such a tap should do nothing. The bank list, the expiration time view and the media grid also write their state after the callback returns, so anything the callback sets is lost. Callbacks should run with the new state already in place, and what they set should stand. A tile tap that no click listener receives must not leave its tile waiting for a later click.

Four kinds of click in this listener do more than forward a value: they also keep a small piece of state on the target. The bank list stores selectedPosition, the expiration time view records its selected time, and the media grid renderer holds a tileBinding between a tile tap and the click that consumes it. In each of them the state can end up wrong once the click is over, and the causes are close enough that I want to treat them together.

The bank row is the clearest case. The code reads getBindingAdapterPosition at click time and compares it only with the previous selection. That method returns NO_POSITION, which is -1, when the holder has no position in its adapter, for instance while a removed row is still animating out. BankAdapter attaches this listener to the holder's itemView, so a tap during that short window is possible.

Take a selectedPosition of 2 and a tap on a row whose position comes back as -1. Under the present lines -1 differs from 2, so row 2 is told to redraw, notifyItemChanged is called with -1, onItemSelected receives -1, and selectedPosition becomes -1. The user loses a valid choice by touching a row that is already gone, and the callback is handed an index that refers to nothing. With the new condition the method returns before any of that, row 2 stays selected and no callback runs.

I choose to ignore the tap rather than treat it as clearing the selection. Nothing in the branch suggests that deselecting is a feature: tapping the selected row again leaves it selected. NO_POSITION already has a meaning in selectedPosition, namely that nothing has been chosen, since the branch skips the old-row redraw for that value. Letting a vanished row write it mixes up a missing row with a missing choice.

The second cause is ordering. The bank branch assigns selectedPosition as its very last step, after onItemSelected has returned, and it does so from a local captured before the call. Suppose row 2 is selected, row 5 is tapped, and the callback refuses the choice by putting selectedPosition back to 2. Today the trailing assignment writes 5 over it. With the assignment moved ahead of the notifications and the callback, the field is 5 when the callback starts and 2 when the click ends, which is what the callback asked for.

The expiration time branch has the same shape. It invokes the listener first and then calls setSelectedExpirationTime with the tapped value. If the listener selects another time on the view, that choice is replaced as soon as it returns, and if the listener asks the view for its selection, it gets the old one. Recording the time first and invoking the listener second cures both. The listener remains optional and the view still records the time when there is none.

In the media grid the binding is passed to actionHandler and tileBinding is set to null only afterwards. A handler that leads to another tile being stored would have that new value erased by the trailing null. A handler that throws would skip the clearing altogether, so the consumed tile would still be pending for the next click. Copying the binding to a local, clearing the field, and then calling the handler gives one consumption per tap in every case, and the handler still receives the same item and binding.

The default branch is the other half of that pair. It stores the tile's partId and calls performClick on the tile view, relying on a click listener there to consume it. performClick returns false when the view has no click listener, and the present code ignores that result. The partId then stays in tileBinding, and once a listener is attached, a plain click on the view would send a tile the user tapped earlier. Clearing the field when performClick returns false closes that gap.

I clear only on false, not unconditionally after performClick. When a listener did run, it is responsible for the binding, and the case 28 code empties the field itself. An unconditional null after the call would bring back the very problem I am removing, because it could wipe a binding that was stored while the click was being handled.

A try/finally around the callbacks is another option, since it would at least guarantee the clearing when actionHandler throws. It does nothing for the overwrite problem, though, because the finally block would still run after the callback. Comparing the field with its earlier value before writing is possible too, but it needs more code and cannot tell a callback that deliberately restored the old value from one that did nothing. Storing first is simpler and covers both.

I move the bank and tile logic into three small private static methods. The order of steps is now the point of that code, and a named method with a short comment states it better than another block inside the switch. It also puts the storing and the consuming of a tile next to each other, where their contract can be read in one go. The expiration branch is short enough to stay in place. The constructor, the fields and the kind numbers are untouched, so every place that creates this listener compiles as before.

There is one visible shift for callbacks. During onItemSelected, selectedPosition already holds the new row, and during the expiration listener the view already holds the new time. Code that read the old value from there inside the callback would now see the new one. The bank callback gets the index as an argument and the expiration listener gets the time, so they probably have no reason to look, but the implementations should be checked for it. The same goes for an actionHandler that reads tileBinding directly instead of using its second argument.

Ordinary taps keep their outcome. Going from row 2 to row 5 still redraws 2 and then 5, calls onItemSelected once with 5, and ends with 5 stored. A first choice, with selectedPosition at NO_POSITION, still skips the redraw of an old row, and a second tap on row 5 still notifies nothing. A tile click that is consumed normally still reaches actionHandler once and leaves tileBinding null.

Tests should pin the state at the end of each click and the state the callback observes. For the bank list that means a holder without a position leaving 2 selected with no callback and no notification, and a callback that restores 2 being respected. For the expiration view, a listener that picks a different time should win. For the grid, a throwing handler should leave tileBinding null, a binding stored during the handler should survive, and a tile tap on a view without a click listener should leave nothing pending.

@@ -4,7 +4,8 @@
  * from it, to a callback held by the target. A few branches update adapter selection, drive a
  * browser or history screen, send a challenge action, or record a diagnostic exception and close a
  * drawer. The clicked view is passed on only by the Balloon, dev-menu and in-app-message branches.
- * The default branch and case 28 share the renderer's tileBinding.
+ * The default branch and case 28 share the renderer's tileBinding. Branches that keep a selection
+ * or a pending tile update it before they call out, so whatever the callback sets is what remains.
  */
 package unnamed;
 
@@ -51,6 +52,58 @@
         this.argument = argument;
     }
 
+    /**
+     * Selects the row that the holder shows at click time. Example: with row 2 selected, tapping
+     * row 5 stores 5, redraws rows 2 and 5 and calls onItemSelected with 5. Tapping 5 again does
+     * nothing, and a previous NO_POSITION skips the old-row redraw.
+     */
+    private static void selectRow(BankAdapter adapter, RecyclerView.ViewHolder holder) {
+        int newIndex = holder.getBindingAdapterPosition();
+        int prev = adapter.selectedPosition;
+        // A row that has left the adapter has no position. Such a click is dropped, so it cannot
+        // replace a valid selection with NO_POSITION.
+        if (newIndex == RecyclerView.NO_POSITION || newIndex == prev) {
+            return;
+        }
+        // Stored before the callback runs, so a callback that changes the selection again is not
+        // overwritten afterwards.
+        adapter.selectedPosition = newIndex;
+        if (prev != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(prev);
+        }
+        adapter.notifyItemChanged(newIndex);
+        adapter.onItemSelected.invoke(newIndex);
+    }
+
+    /**
+     * Stores the tapped tile's partId and clicks the tile view, whose listener is expected to
+     * consume it through sendPendingTile.
+     */
+    private static void forwardTileClick(
+            com.lordezo.messaging.ui.feature.conversationview.MediaGridMessageItemRenderer renderer,
+            MediaTile tile) {
+        renderer.tileBinding = tile.partId;
+        // performClick returns false when the view has no click listener. Nobody has consumed the
+        // tile then, and it must not be sent by a later, unrelated click.
+        if (!renderer.getTileView().performClick()) {
+            renderer.tileBinding = null;
+        }
+    }
+
+    /**
+     * Hands the pending tile, if there is one, to actionHandler. The tile is cleared first, so it
+     * is sent once even if the handler throws, and a tile stored by the handler is kept.
+     */
+    private static void sendPendingTile(
+            com.lordezo.messaging.ui.feature.conversationview.MediaGridMessageItemRenderer renderer,
+            MediaGridMessageItem item) {
+        MediaTileBinding binding = renderer.tileBinding;
+        renderer.tileBinding = null;
+        if (binding != null) {
+            renderer.actionHandler.invoke(item, binding);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int k = kind;
@@ -63,20 +116,8 @@
                 return;
             }
             case 1: {
-                // The position is read at click time. Example: with row 2 selected, tapping row 5
-                // redraws rows 2 and 5, calls onItemSelected with 5 and stores 5. Tapping 5 again
-                // notifies nothing, and a previous NO_POSITION skips the old-row redraw.
-                int newIndex = ((RecyclerView.ViewHolder) a).getBindingAdapterPosition();
-                BankAdapter adapter = (BankAdapter) obj;
-                int prev = adapter.selectedPosition;
-                if (newIndex != prev) {
-                    if (prev != RecyclerView.NO_POSITION) {
-                        adapter.notifyItemChanged(prev);
-                    }
-                    adapter.notifyItemChanged(newIndex);
-                    adapter.onItemSelected.invoke(newIndex);
-                }
-                adapter.selectedPosition = newIndex;
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) a;
+                selectRow((BankAdapter) obj, holder);
                 return;
             }
             case 2: {
@@ -253,12 +294,12 @@
                 MessageExpirationTime newTime = (MessageExpirationTime) a;
                 ExpirationTimeSelectionView view2 = (ExpirationTimeSelectionView) obj;
                 ExpirationTimeListener action = view2.listener;
-                // The listener is optional, but the view records the new expiration time either
-                // way, after any listener has run.
+                // The view records the new expiration time whether or not there is a listener. It
+                // does so first, so a listener that selects another time is not overwritten.
+                view2.setSelectedExpirationTime(newTime);
                 if (action != null) {
                     action.invoke(newTime);
                 }
-                view2.setSelectedExpirationTime(newTime);
                 return;
             }
             case 22: {
@@ -309,24 +350,17 @@
             case 28: {
                 MediaGridMessageItem item = (MediaGridMessageItem) a;
                 com.lordezo.messaging.ui.feature.conversationview.MediaGridMessageItemRenderer renderer = (com.lordezo.messaging.ui.feature.conversationview.MediaGridMessageItemRenderer) obj;
-                // The default branch stores a tile's partId in tileBinding before performClick on
-                // the tile view. Here a stored binding is passed with the item to actionHandler,
-                // and tileBinding is then cleared, so a later click with no new tile sends
-                // nothing.
-                MediaTileBinding binding = renderer.tileBinding;
-                if (binding != null) {
-                    renderer.actionHandler.invoke(item, binding);
-                }
-                renderer.tileBinding = null;
+                // Consumes the tile stored by the default branch. A later click with no new tile
+                // sends nothing.
+                sendPendingTile(renderer, item);
                 return;
             }
             default: {
                 com.lordezo.messaging.ui.feature.conversationview.MediaGridMessageItemRenderer renderer = (com.lordezo.messaging.ui.feature.conversationview.MediaGridMessageItemRenderer) obj;
                 MediaTile tile = (MediaTile) a;
-                // The tapped tile's partId is stored first, so that any handler reached through
-                // performClick can read it from the renderer.
-                renderer.tileBinding = tile.partId;
-                renderer.getTileView().performClick();
+                // Any handler reached through the tile view's click can read the tapped tile's
+                // partId from the renderer.
+                forwardTileClick(renderer, tile);
                 return;
             }
         }
